Several methods of `DelegateWrapper` touch the untyped delegate late or repeatedly, so a wrong delegate is noticed too late or not at all. `buildTimeline` returns an empty result from any wrapper when there are no pointers, and `sendWithBase64Query` leaves its trace open if the delegate is wrong or building the target fails. ID3 peeking and pointer history also bury their logic among those casts. Every method that needs the delegate should check it once, before other work, and those two algorithms should work on typed values only. Results for correctly built wrappers and public signatures must stay unchanged.

The wrapper stores one object as `Any?`, and each method casts it to the type that method needs. That is the contract in the header comment, and I want to keep it. What bothers me is where the casts sit. Some come after other work has begun, one sits inside a loop, and two methods cast the same object twice. A mismatch between the constructor and the method called is the main mistake one can make with this class, so it should surface at the first moment.

`buildTimeline` is the clearest case. The cast to `LongMap<SampleOverride>` is inside the `for` loop, so it runs once per pointer. Take a wrapper made with kind 28, which holds a `PlatformImpl`, and a `SourceData` whose `pointers` list is empty. Today the loop body never runs, and the call returns a `PeriodResult` around an empty map. The same wrapper with one pointer throws `ClassCastException`. Whether the misuse is detected therefore depends on the input, which is a bad property.

With the cast moved to the front, both calls throw `ClassCastException`. If the delegate is null, both throw `NullPointerException`, because that is what Kotlin does when null is cast to a non-null type. A wrapper made with kind 15 holds a `LongMap` and still gets its empty result for an empty list. The cast cannot check the type argument, since generics are erased, so it only proves that the object is a `LongMap`. That is no weaker than the present check.

`sendWithBase64Query` has a related problem. It calls `PerfTrace.begin()`, then casts to `ClientStream`, then builds the target, and only then enters the `try` block whose `finally` ends the trace. If the cast fails, the trace has been opened and nothing closes it. The same happens if reading `stream.method.fullName` or encoding the payload throws. The comment above the `try` promises that the trace is closed even if starting throws, but the lines before it have no such protection.

I put the cast before `PerfTrace.begin()` and move the target building inside the `try`. A wrong delegate then never opens a trace, and any later failure closes the one that was opened. I could instead call `begin()` just before the present `try`, but then the trace would no longer cover the building of the target, and that would change what it measures. For a correct stream with bytes 1, 2, 3 and method name `svc/M`, the target is still `/svc/M?AQID`, and `useGet` is still set before the transport starts.

`resolveClassDescriptor` calls itself for the declaring class and casts only when it reaches the outermost class. The cast is always reached if the walk up succeeds, so no result is wrong today, but a nested class climbs its whole chain first. I let the public method cast once and pass the typed provider to a private overload that does the recursion. For `Outer.Inner`, the overload still finds `Outer` through the package fragment and then looks up `Inner` in its inner-classes scope. `findKotlinClass` gets the same treatment on a smaller scale: the `ClassLoader` cast moves above the name building.

`createMeasurer` casts to `ChipsLayoutManager` in both halves of its condition, and `createLayouter` keeps two local variables for the same object. Neither is a fault in behaviour, but both blur the rule I want the class to follow, which is one cast at the top and typed code below it. The measurer still gets 1 only when the height mode and the height are both 0, and 2 otherwise.

The ID3 method already casts first, but it holds a whole parser inline: header peeking, the identifier check, size arithmetic, copying, decoding and rewinding. The pointer method likewise mixes lookup, coordinate conversion, event construction and bookkeeping. I move each into a small private nested class that receives the typed value in its constructor. I considered plain private functions with an extra parameter. However, both algorithms split naturally into steps that share one object, the scratch buffer or the sample map, and a class lets those steps share it without passing it around. I nest the classes because that keeps their names out of the package, where a new top-level name might collide with an existing one.

The delegate itself keeps its present type. I do not store a `PointerHistory` in it, even though that would save one short-lived object per call. The field is public and the class is used elsewhere: `ServiceStarter` holds one in its `provider` field, and `DelegatingSink` receives one in `onWrapper`. Some other code probably reads the field directly, so replacing the `LongMap` would be an unnecessary risk. `PointerHistory` therefore only borrows the map, and the stored samples survive from one call to the next as before.

For the ID3 path, consider an input that begins with two tags whose size fields are both 100, followed by audio data. Today the first pass reads a 10-byte header, allocates 110 bytes, decodes them and adds 110 to `totalSize`. The second pass skips 100 bytes and brings the total to 220. The third header is not `ID3`, so the loop stops, the peek position is reset to 0 and then advanced by 220. Under the new lines `peekHeader` returns true twice and false once, `decodeTag` runs once if it returns metadata, and the final peek position is again 220.

Two details there must not drift. First, `EOFException` is caught only around the header peek. If a tag announces 100 bytes of frames and the input ends sooner, the exception leaves the method today, and it still does, because `decodeTag` and the skip are outside the `try`. Second, the loop decodes while `metadata` is null. If the decoder returns null for the first tag, the next tag is decoded too. The present comment claims that only the first tag is decoded, so I word the new comment to match the condition.

The pointer path has its own ordering rule. A sample must be paired with the stored one before it replaces it, and each pointer must be stored before the next is handled. Suppose id 7 is down at uptime 100 with nothing stored. Its event gets a previous uptime of 100, its own position and `previousDown` false. When id 7 comes up at uptime 116, its event gets previous uptime 100, the stored screen position converted through `screenToLocal`, and `previousDown` true, and its entry is then removed. Both the old and the new lines give these values. If one list held the same id twice, the second sample would still see the first.

The header length now appears in several steps and in the constructor that sizes the scratch buffer, so I name it along with the tag identifier. The constructor's fallback branch still allocates 10 bytes, but the connection between the buffer and the reader becomes explicit. The header comment also needs a sentence saying that the cast comes before any work and that the two algorithms live in nested classes.

Tests should pin the visible changes first: a wrapper with the wrong delegate must throw from `buildTimeline` for an empty pointer list, and `sendWithBase64Query` must leave no open trace when the cast or the target building fails. After that I would cover the unchanged results: the 220 peek position for two tags, an `EOFException` for truncated frames, a down, up and down sequence for one pointer id, and the lookup of a class nested two levels deep. These cases guard the parts where a restructuring could most easily alter the order of steps.

@@ -2,9 +2,11 @@
  * Wraps one untyped delegate object and adapts it to many unrelated interfaces: ID3 peeking,
  * per-pointer history, Java class lookup, request starting, chip layout helpers, first-frame
  * events, SQL argument binding and result loading. Each method casts delegate to the one type it
- * needs, so an instance only supports the methods that match what its constructor stored, and
- * other calls throw ClassCastException. The kind constructor pairs kind 15 with buildTimeline and
- * any unlisted kind with readId3Metadata. Some methods keep state in the delegate across calls,
+ * needs before it does any other work, so an instance only supports the methods that match what its
+ * constructor stored, and other calls throw ClassCastException. ID3 peeking and per-pointer history
+ * then run in private nested classes that see only the typed value. The kind constructor pairs
+ * kind 15 with buildTimeline and any unlisted kind with readId3Metadata. Some methods keep state in
+ * the delegate across calls,
  * such as the pointer map and the stream that takeStream hands over.
  */
 package unnamed
@@ -51,7 +53,7 @@
       14 -> if (Build.VERSION.SDK_INT >= 28) PlatformImpl(20) else CompatImpl(20)
       15 -> LongMap<SampleOverride>(null)
       28 -> PlatformImpl(1)
-      else -> ParsableByteArray(10)
+      else -> ParsableByteArray(ID3_HEADER_LENGTH)
     }
   }
 
@@ -69,87 +71,15 @@
    * @return The first decoded ID3 tag, or null if no ID3 tag is found.
    */
   fun readId3Metadata(extractorInput: ExtractorInput, id3FrameDecoder: DecodeOptions): Metadata? {
-    // The delegate must be the 10-byte ParsableByteArray; each pass reuses it as the scratch
-    // buffer for one tag header.
-    val scratch = delegate as ParsableByteArray
-    var metadata: Metadata? = null
-    var totalSize = 0
-    // Walks back-to-back ID3 tags until input runs out or a header is not ID3; only the first tag
-    // is decoded, and later ones are only skipped in the peek stream.
-    while (true) {
-      try {
-        extractorInput.peekFully(scratch.data, 0, 10, false)
-      } catch (e: EOFException) {
-        // Not enough input left for another header.
-        break
-      }
-      scratch.setPosition(0)
-      val id = scratch.readUnsignedInt24()
-      if (id != 4801587) { // "ID3"
-        break
-      }
-      scratch.skipBytes(3) // Skip version (2) and flags (1).
-      // framesLength leaves out the 10-byte header, so a size field of 100 means the tag spans 110
-      // bytes.
-      val framesLength = scratch.readSynchSafeInt()
-      val tagLength: Int = framesLength + 10
-      if (metadata == null) {
-        val id3Data = ByteArray(tagLength)
-        // The header already peeked is copied in rather than peeked again, so the decoder gets the
-        // whole tag while the peek position only has to move past the frames.
-        System.arraycopy(scratch.data, 0, id3Data, 0, 10)
-        extractorInput.peekFully(id3Data, 10, framesLength, false)
-        metadata = Id3Decoder(id3FrameDecoder).decode(tagLength, id3Data)
-      } else {
-        extractorInput.advancePeekPosition(framesLength, false)
-      }
-      totalSize += tagLength
-    }
-    // Rewinds the peek and advances past every tag seen; with two 110-byte tags it ends at 220,
-    // the first byte after the ID3 data.
-    extractorInput.peekPosition = 0
-    extractorInput.advancePeekPosition(totalSize, false)
-    return metadata
-  }
-
+    return Id3TagReader(delegate as ParsableByteArray).read(extractorInput, id3FrameDecoder)
+  }
+
+  /**
+   * Pairs each pointer in [sourceData] with the sample stored for it by earlier calls. The delegate
+   * must be a LongMap even when there are no pointers.
+   */
   fun buildTimeline(sourceData: SourceData, overrides: ComposeView): PeriodResult {
-    // Maps pointer id to a PointerEvent that pairs each current sample with the previous one
-    // stored for that id.
-    val bundles = LongMap<PointerEvent>((sourceData.pointers as ArrayList<*>).size)
-    val pointers = sourceData.pointers as ArrayList<*>
-    for (i in 0 until pointers.size) {
-      val pk = pointers[i] as SourceSample
-      val previousData = delegate as LongMap<SampleOverride>
-      val override = previousData.get(pk.id) as SampleOverride?
-      val previousUptime: Long
-      val previousPosition: Long
-      val previousDown: Boolean
-      // A pointer with no stored sample reports its own current time and position as the previous
-      // ones and previousDown as false, so its first event shows no movement.
-      if (override == null) {
-        previousUptime = pk.uptime
-        previousPosition = pk.position
-        previousDown = false
-      } else {
-        // Stored samples keep screen coordinates and are converted here through overrides, so
-        // previous positions are given in the view's current local space.
-        previousPosition = overrides.screenToLocal(override.positionOnScreen)
-        previousUptime = override.uptime
-        previousDown = override.down
-      }
-      bundles.put(
-        pk.id,
-        PointerEvent(pk.id, pk.uptime, pk.position, pk.down, pk.pressure, previousUptime, previousPosition, previousDown, pk.type, pk.historical, pk.scrollDelta, pk.originalPosition),
-      )
-      // Samples are kept only while the pointer is down; an up sample removes the entry, so the
-      // next down for that id starts fresh.
-      if (pk.down) {
-        previousData.put(pk.id, SampleOverride(pk.uptime, pk.positionOnScreen, pk.down))
-      } else {
-        previousData.remove(pk.id)
-      }
-    }
-    return PeriodResult(bundles, sourceData)
+    return PointerHistory(delegate as LongMap<SampleOverride>).advance(sourceData, overrides)
   }
 
   /**
@@ -157,18 +87,22 @@
    * fragment of its parent name, then each inner level through its container's inner-classes
    * scope. Returns null when any level is missing or the classifier is not a LazyClassDescriptor.
    */
-  fun resolveClassDescriptor(javaClass: JavaClass): LazyClassDescriptor? {
+  fun resolveClassDescriptor(javaClass: JavaClass): LazyClassDescriptor? =
+    resolveClassDescriptor(delegate as LazyJavaPackageFragmentProvider, javaClass)
+
+  /** The recursive part of the lookup; every level shares the [provider] that was cast once. */
+  private fun resolveClassDescriptor(provider: LazyJavaPackageFragmentProvider, javaClass: JavaClass): LazyClassDescriptor? {
     val fqName = javaClass.fqName()
     val declaringClass = javaClass.klass.declaringClass
     val outerClass = if (declaringClass != null) JavaClass(declaringClass) else null
     if (outerClass != null) {
-      val container = resolveClassDescriptor(outerClass)
+      val container = resolveClassDescriptor(provider, outerClass)
       val scope = container?.innerClassesScope()
       val classifier = scope?.getContributedClassifier(javaClass.name(), LookupLocation.FROM_JAVA_LOADER)
       return classifier as? LazyClassDescriptor
     }
     val parent = fqName.parent()
-    val module = (delegate as LazyJavaPackageFragmentProvider)
+    val module = provider
       .getPackageFragments(parent)
       .firstOrNull() as LazyJavaPackageFragment?
     if (module != null) {
@@ -183,17 +117,18 @@
    * the full method name.
    */
   fun sendWithBase64Query(signal: Request2, data: ByteArray?) {
+    // Cast before the trace begins, so a wrong delegate never opens one.
+    val stream = delegate as ClientStream
     PerfTrace.begin()
-    val stream = delegate as ClientStream
-    var flushTarget = "/" + stream.method.fullName
-    if (data != null) {
-      stream.useGet = true
-      flushTarget = Strings.concat(flushTarget, "?").append(BaseEncoding.base64().encode(data)).toString()
-    }
-
-    // The transport state is started while holding its lock, and the trace ends in finally so it
-    // is closed even if starting throws.
+    // The trace ends in finally so it is closed even if building the target or starting throws.
     try {
+      var flushTarget = "/" + stream.method.fullName
+      if (data != null) {
+        stream.useGet = true
+        flushTarget = Strings.concat(flushTarget, "?").append(BaseEncoding.base64().encode(data)).toString()
+      }
+
+      // The transport state is started while holding its lock.
       synchronized(stream.transportState.lock) {
         TransportState.start(stream.transportState, signal, flushTarget)
       }
@@ -203,6 +138,7 @@
   }
 
   fun findKotlinClass(classId: ClassId, jvmMetadataVersion: MetadataVersion): DelegateWrapper? {
+    val classLoader = delegate as ClassLoader
     val relativeName = classId.relativeClassName().asString()
     // Turns the relative name into a binary name: package a.b with Outer.Inner becomes
     // a.b.Outer$Inner, and a root package leaves just Outer$Inner.
@@ -210,7 +146,7 @@
     val fqName = if (!classId.packageFqName().isRoot()) "${classId.packageFqName()}.$className" else className
     // Returns null if the delegate class loader cannot load the name or the loaded class yields no
     // Kotlin class file; otherwise that file is wrapped in a new DelegateWrapper.
-    val klass = ClassLoaders.tryLoadClass(delegate as ClassLoader, fqName)
+    val klass = ClassLoaders.tryLoadClass(classLoader, fqName)
     if (klass != null) {
       val kotlinClass = KotlinClassFiles.create(klass)
       if (kotlinClass != null) {
@@ -281,8 +217,10 @@
    * Chooses HeightMeasurer(1) only when both the height mode and the height are 0, and
    * HeightMeasurer(2) otherwise.
    */
-  override fun createMeasurer(): Measurer =
-    if ((delegate as ChipsLayoutManager).getHeightMode() == 0 && (delegate as ChipsLayoutManager).getHeight() == 0) HeightMeasurer(1) else HeightMeasurer(2)
+  override fun createMeasurer(): Measurer {
+    val chipsLayoutManager = delegate as ChipsLayoutManager
+    return if (chipsLayoutManager.getHeightMode() == 0 && chipsLayoutManager.getHeight() == 0) HeightMeasurer(1) else HeightMeasurer(2)
+  }
 
   override fun getViewTop(state: AnchorViewState): Int = state.b.top
 
@@ -315,8 +253,7 @@
       RtlStrategy(24)
     else
       LtrStrategy(15)
-    val manager = delegate as ChipsLayoutManager
-    val positionFactory = layoutStrategy.createPositionFactory(manager)
+    val positionFactory = layoutStrategy.createPositionFactory(chipsLayoutManager)
     val weightMeta = WeightMeta(chipsLayoutManager.k, chipsLayoutManager.h, chipsLayoutManager.g, layoutStrategy.createBreaker())
     val gravityResolver = GravityResolver(1)
     val gravities = SparseArray<GravityModifier>()
@@ -331,7 +268,7 @@
     gravities.put(17, center)
     gravities.put(16, center)
     val criteria = layoutStrategy.criteriaFactory().withLimit(chipsLayoutManager.j)
-    return LayoutPipeline(manager, positionFactory, weightMeta, measurer, state, gravityResolver, criteria)
+    return LayoutPipeline(chipsLayoutManager, positionFactory, weightMeta, measurer, state, gravityResolver, criteria)
   }
 
   override fun resetScroll() {
@@ -396,7 +333,115 @@
 
   override fun resolveChild(classId: ClassId?, name: Name?): ChildResolver? = null
 
+  /**
+   * Walks the back-to-back ID3 tags at the start of an input. [scratch] must hold at least
+   * ID3_HEADER_LENGTH bytes and is reused for the header of every tag.
+   */
+  private class Id3TagReader(private val scratch: ParsableByteArray) {
+    /**
+     * Decodes tags until one yields metadata and only skips the later ones. The peek position ends
+     * on the first byte after the ID3 data, so two 110-byte tags leave it at 220.
+     */
+    fun read(input: ExtractorInput, options: DecodeOptions): Metadata? {
+      var metadata: Metadata? = null
+      var totalSize = 0
+      while (peekHeader(input)) {
+        scratch.skipBytes(3) // Skip version (2) and flags (1).
+        // framesLength leaves out the 10-byte header, so a size field of 100 means the tag spans
+        // 110 bytes.
+        val framesLength = scratch.readSynchSafeInt()
+        if (metadata == null) {
+          metadata = decodeTag(input, framesLength, options)
+        } else {
+          input.advancePeekPosition(framesLength, false)
+        }
+        totalSize += ID3_HEADER_LENGTH + framesLength
+      }
+      // The last header peeked was not part of a tag, so the position is rebuilt from the total.
+      input.peekPosition = 0
+      input.advancePeekPosition(totalSize, false)
+      return metadata
+    }
+
+    /**
+     * Peeks one header into [scratch] and reads its identifier. Returns false if the input is too
+     * short for a header or the header is not ID3.
+     */
+    private fun peekHeader(input: ExtractorInput): Boolean {
+      try {
+        input.peekFully(scratch.data, 0, ID3_HEADER_LENGTH, false)
+      } catch (e: EOFException) {
+        // Not enough input left for another header.
+        return false
+      }
+      scratch.setPosition(0)
+      return scratch.readUnsignedInt24() == ID3_TAG
+    }
+
+    /** Peeks the frames that follow the current header; input that ends inside them still throws. */
+    private fun decodeTag(input: ExtractorInput, framesLength: Int, options: DecodeOptions): Metadata? {
+      val tagLength = ID3_HEADER_LENGTH + framesLength
+      val id3Data = ByteArray(tagLength)
+      // The header already peeked is copied in rather than peeked again, so the decoder gets the
+      // whole tag while the peek position only has to move past the frames.
+      System.arraycopy(scratch.data, 0, id3Data, 0, ID3_HEADER_LENGTH)
+      input.peekFully(id3Data, ID3_HEADER_LENGTH, framesLength, false)
+      return Id3Decoder(options).decode(tagLength, id3Data)
+    }
+  }
+
+  /**
+   * Pairs pointer samples with their predecessors. [previousData] is the wrapper's own delegate, so
+   * the samples stored here are still there for the next call.
+   */
+  private class PointerHistory(private val previousData: LongMap<SampleOverride>) {
+    /** Builds one PointerEvent per pointer id and stores the current samples for the next call. */
+    fun advance(sourceData: SourceData, overrides: ComposeView): PeriodResult {
+      val pointers = sourceData.pointers as ArrayList<*>
+      val bundles = LongMap<PointerEvent>(pointers.size)
+      for (i in 0 until pointers.size) {
+        val pk = pointers[i] as SourceSample
+        // Pairing reads the stored sample that store then replaces, so it has to come first.
+        bundles.put(pk.id, pairWithPrevious(pk, overrides))
+        store(pk)
+      }
+      return PeriodResult(bundles, sourceData)
+    }
+
+    /**
+     * A pointer with no stored sample reports its own current time and position as the previous
+     * ones and previousDown as false, so its first event shows no movement.
+     */
+    private fun pairWithPrevious(pk: SourceSample, overrides: ComposeView): PointerEvent {
+      val previous = previousData.get(pk.id) as SampleOverride?
+      val previousUptime: Long = if (previous == null) pk.uptime else previous.uptime
+      // Stored samples keep screen coordinates and are converted here through overrides, so
+      // previous positions are given in the view's current local space.
+      val previousPosition: Long = if (previous == null) pk.position else overrides.screenToLocal(previous.positionOnScreen)
+      val previousDown: Boolean = previous != null && previous.down
+      return PointerEvent(pk.id, pk.uptime, pk.position, pk.down, pk.pressure, previousUptime, previousPosition, previousDown, pk.type, pk.historical, pk.scrollDelta, pk.originalPosition)
+    }
+
+    /**
+     * Samples are kept only while the pointer is down; an up sample removes the entry, so the next
+     * down for that id starts fresh.
+     */
+    private fun store(pk: SourceSample) {
+      if (pk.down) {
+        previousData.put(pk.id, SampleOverride(pk.uptime, pk.positionOnScreen, pk.down))
+      } else {
+        previousData.remove(pk.id)
+      }
+    }
+  }
+
   companion object {
+    /** Bytes in an ID3 tag header: identifier (3), version (2), flags (1) and size (4). */
+    private const val ID3_HEADER_LENGTH = 10
+
+    /** The characters "ID3" read as an unsigned 24-bit integer. */
+    private const val ID3_TAG = 4801587
+
     @JvmField var instance: DelegateWrapper? = null
   }
 }
